Every campaign in the opportunities response repeats its own type id, name, title and colour, but the response cannot say which types it contains or which campaigns belong to one. Any screen that offers a filter by type has to work that out from loose strings.

We want the response to offer its distinct campaign types, in the order they first occur, and the campaigns of a chosen type, with no choice meaning all of them. Campaigns without a type id should appear only in the full list. A chosen type must survive being parcelled. JSON mapping and the existing parcel layout must stay as they are.

The response holds a flat list called `opportunities`, mapped from the JSON key `campaigns`, and that list is all it offers. Each item carries `campaignTypeColor`, `campaignTypeId`, `campaignTypeName` and `campaignTypeTitle` as four separate strings. Together they describe one thing, the type of the campaign, but nothing in the model says so. A screen that wants a row of type filters has to collect the ids, drop duplicates, and carry the matching title and colour along itself.

That work depends only on data the response already owns, so the response is the right place for it. If it stays with callers, each of them decides anew what happens to a repeated id, to an item with no id, and to the order of the filters. Those are small decisions, but two screens that decide differently would show different filters for the same answer from the server.

I start by giving the four strings a name of their own, a small `CampaignType` with `color`, `id`, `name` and `title`. The item keeps its four flat properties, because Gson fills them from flat JSON keys and other code may well read them directly. The item then gains a `campaignType` property that builds the grouped value from whatever the four strings hold at that moment. Since they are `var`, building it on demand means it can never lag behind an assignment.

Building on demand has a second reason. Gson works on fields, so a stored `CampaignType` inside the item, or a stored list of types inside `Response`, would become part of the JSON mapping unless I marked it transient. A property with only a getter has no backing field, so the mapping is untouched. The cost is a short pass over the list on each read of the types, which is fine for a list of campaigns meant for a screen.

On `Response` I add `campaignTypes` and `opportunitiesOfType`. The first maps the items to their types, leaves out the ones with an empty id, and keeps the first entry per id. I compare by id alone, not by all four strings, because the id is what identifies a type. If one item has a slightly different title or colour for the same id, comparing everything would produce two filters that select the same campaigns.

Take three campaigns with `campaignId` values A, B and C and `campaignTypeId` values 1, 2 and 1. Today a caller gets the three items and nothing else. With the new members, `campaignTypes` gives two entries with ids 1 and 2, in that order, and `opportunitiesOfType("1")` gives A and C in list order. The entry for id 1 takes its title and colour from A, since A comes first.

The lookup takes a nullable id, and null or empty returns the whole list. A filter row usually begins with nothing chosen, and this lets a screen pass its current selection straight through without a branch of its own. An id that no item carries gives an empty list, which is the honest answer for a selection that has gone stale after a reload.

An item without a type id needs a rule. I leave it out of `campaignTypes`, since a filter with an empty id could not be told apart from no selection. The item does not vanish, because it is still in the full list. In the example above, a fourth campaign D with an empty `campaignTypeId` adds no third type and is returned only when no type is chosen.

There is one trap in the Kotlin types. The four strings are declared non-null, but Gson sets fields by reflection and can store a null there when the JSON has an explicit null. Passing such a value to a constructor with non-null parameters would throw. The `campaignType` getter therefore runs each string through `orEmpty()`, which looks redundant to a reader, so I say why in its comment. A null id then behaves like an empty one and falls under the rule above.

A chosen type also has to live through a parcel, so that a screen can restore its selection. That makes `CampaignType` a `Parcelable` like the other classes here, with its own `CREATOR`. I make it a data class so that a restored selection equals the one it was written from, and so that it can be compared with an entry of `campaignTypes` without unpacking it.

Once the type can write itself, the item should not repeat the same four writes. In the present `writeToParcel` the type strings sit next to each other, between `campaignId` and `code`, in the order colour, id, name, title. If `CampaignType` writes exactly that order, the item can hand over at that point and the twelve slots keep their positions. Moving to a layout that stores each type once per response would save some space, but it would change the parcel format for no need that I see, so I leave that alone.

Reading has to mirror this. The item's parcel constructor currently passes twelve reads positionally to the primary constructor, and a single read that yields four arguments does not fit there. A private constructor that takes a `CampaignType` in place of the four strings and spreads them out solves it. It stays private because it serves only the parcel path, and the fifth argument being a `CampaignType` keeps it distinct from the primary constructor. The null fallbacks hold as well: a null type string is now written as an empty string instead of null, and both read back as an empty string. `media` keeps its plain `readString()` and can still come back null.

Existing callers should notice nothing. I know of a test that sends the whole response through `GetOpportunitiesResponse.CREATOR` and expects the single item to come back with `campaignId` F1. `campaignId` is still the fourth string written and read, directly before the type, so that result holds. The primary constructor of the item, its property names and its JSON names are all as before.

Tests should pin the rules and not just the happy path. One case uses ids 1, 2, 1 and an empty one, and checks the order of the types, the members of type 1, and that null returns all four items. Another sends an item with twelve different values through its parcel and checks every property, since swapped type slots would otherwise go unseen. A third round-trips a `CampaignType` alone and expects equality. The last parses an item whose `campaignTypeId` is an explicit JSON null and checks that asking for the types does not throw.

@@ -3,7 +3,9 @@
  * lets the whole tree travel as a Parcelable. The outer object writes a presence marker and then
  * hands off to Response, which writes the item count followed by each OpportunityItem's twelve
  * strings. Reading reverses this through the CREATOR companions. The list is mapped from the JSON
- * key "campaigns" but is named opportunities in Kotlin.
+ * key "campaigns" but is named opportunities in Kotlin. Response also derives the distinct
+ * campaign types from its items and selects the items of one type; neither is part of the JSON
+ * or of the parcel.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -24,6 +26,10 @@
     @SerializedName("response")
     var response = Response()
 
+    /**
+     * Holds the campaigns in the order the server sent them. The type members below are computed
+     * from that list on every call, so they always match its current content.
+     */
     class Response(
         @SerializedName("campaigns")
         var opportunities: List<OpportunityItem> = ArrayList()
@@ -53,6 +59,27 @@
 
         override fun describeContents() = 0
 
+        /**
+         * One entry per type id, in order of first appearance. When items with the same id differ
+         * in name, title or color, the first item decides. Items without a type id add no entry.
+         */
+        val campaignTypes: List<CampaignType>
+            get() = opportunities
+                .map { it.campaignType }
+                .filter { it.id.isNotEmpty() }
+                .distinctBy { it.id }
+
+        /**
+         * The items whose type id equals typeId, in list order. A null or empty typeId means that
+         * no type is chosen and returns the whole list, including items without a type id.
+         */
+        fun opportunitiesOfType(typeId: String?): List<OpportunityItem> =
+            if (typeId.isNullOrEmpty()) {
+                opportunities
+            } else {
+                opportunities.filter { it.campaignTypeId == typeId }
+            }
+
         companion object CREATOR : Parcelable.Creator<Response> {
             override fun createFromParcel(source: Parcel): Response = Response(source)
 
@@ -69,6 +96,7 @@
         var campaignConditions: String = "",
         @SerializedName("campaignId")
         var campaignId: String = "",
+        // The JSON keeps the four type values flat on every item; campaignType groups them.
         @SerializedName("campaignTypeColor")
         var campaignTypeColor: String = "",
         @SerializedName("campaignTypeId")
@@ -87,18 +115,43 @@
         var title: String = ""
     ) : Parcelable {
         /**
-         * The twelve strings follow declaration order. Every slot except the tenth, media, reads
-         * a null back as "".
+         * Spreads a grouped type over the four flat type fields; used when reading a parcel.
+         */
+        private constructor(
+            activeForm: String,
+            activeuntil: String,
+            campaignConditions: String,
+            campaignId: String,
+            type: CampaignType,
+            code: String,
+            media: String?,
+            name: String,
+            title: String
+        ) : this(
+            activeForm,
+            activeuntil,
+            campaignConditions,
+            campaignId,
+            type.color,
+            type.id,
+            type.name,
+            type.title,
+            code,
+            media,
+            name,
+            title
+        )
+
+        /**
+         * The twelve strings follow declaration order; CampaignType reads the fifth to the eighth.
+         * Every slot except the tenth, media, reads a null back as "".
          */
         private constructor(source: Parcel) : this(
             source.readString() ?: "",
             source.readString() ?: "",
             source.readString() ?: "",
             source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
+            CampaignType.CREATOR.createFromParcel(source),
             source.readString() ?: "",
             source.readString(),
             source.readString() ?: "",
@@ -106,18 +159,15 @@
         )
 
         /**
-         * Writes the fields in constructor order; only media can be null, and readString returns
-         * it as null, while every other slot falls back to "" on reading.
+         * Writes the fields in constructor order, the four type strings through campaignType. Only
+         * media reads back as null; every other slot falls back to "" on reading.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(activeForm)
             dest.writeString(activeuntil)
             dest.writeString(campaignConditions)
             dest.writeString(campaignId)
-            dest.writeString(campaignTypeColor)
-            dest.writeString(campaignTypeId)
-            dest.writeString(campaignTypeName)
-            dest.writeString(campaignTypeTitle)
+            campaignType.writeToParcel(dest, flags)
             dest.writeString(code)
             dest.writeString(media)
             dest.writeString(name)
@@ -126,12 +176,57 @@
 
         override fun describeContents() = 0
 
+        /**
+         * The four flat type fields as one value, built from their current content. Gson can store
+         * an explicit JSON null in a non-null field, hence the orEmpty calls.
+         */
+        val campaignType: CampaignType
+            get() = CampaignType(
+                campaignTypeColor.orEmpty(),
+                campaignTypeId.orEmpty(),
+                campaignTypeName.orEmpty(),
+                campaignTypeTitle.orEmpty()
+            )
+
         companion object CREATOR : Parcelable.Creator<OpportunityItem> {
             override fun createFromParcel(source: Parcel): OpportunityItem = OpportunityItem(source)
 
             override fun newArray(size: Int): Array<OpportunityItem?> = arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * The type of a campaign. It is not a JSON object of its own, and its parcel order of color,
+     * id, name and title is also the order of these slots inside an OpportunityItem parcel.
+     */
+    data class CampaignType(
+        val color: String,
+        val id: String,
+        val name: String,
+        val title: String
+    ) : Parcelable {
+        private constructor(source: Parcel) : this(
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: ""
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(color)
+            dest.writeString(id)
+            dest.writeString(name)
+            dest.writeString(title)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<CampaignType> {
+            override fun createFromParcel(source: Parcel): CampaignType = CampaignType(source)
+
+            override fun newArray(size: Int): Array<CampaignType?> = arrayOfNulls(size)
+        }
     }
 
     /**
